The workout-builder test covers one header only: 4 weeks and 3 sessions per week. Its main claim, that the builder creates one session row per weekly frequency, cannot be told apart from a builder that always creates three, because the expected count equals the fixed value. The setup, save and follow-on checks are also written inline, so any second case would copy the whole flow. A case with a different frequency and week count is wanted, sharing the same steps and checks, so that the session count really pins down NUM_FREQ.

The single test, costruisceAllenamento, does the whole flow in one method. It builds an AllenamentoDTO with PRG_ALL "wob-1", an empty description, NUM_SETT 4, NUM_FREQ 3 and TIPO_GESTIONE "WIZARD", starts WobTestata with it and checks the WIZARD title. It then types "Costruito", clicks btSalva and reads back the new row. The query returns the row's _id, NUM_SETT, NUM_FREQ and a subquery count of ALLENAMENTI_SCHEDE rows with that _id_all. The check is the joined string "4|3|3". Last, it confirms that the next started activity is AllenamentoSchedeLista and that the DTO under "DatiAllenamento" carries the same _id.

The weakness is in the numbers. The comment says three session rows are created, "the same number as NUM_FREQ", but with only one input where NUM_FREQ is 3, nothing separates "one row per weekly session" from "always three rows". A builder that hard-codes three sessions, or that reads the frequency from the wrong place and happens to land on 3, passes. NUM_SETT is 4, so a mix-up with the week count would show. A wrong constant would not. The test's own comment names a rule that its data cannot prove.

The fix is a second case with other values. I pick 2 weeks and 5 sessions per week. Five differs from the three of the first case, so a fixed count fails. It also differs from the week count of 2, so a builder that makes one session per week fails too. With these lines the second case expects "2|5|5". A builder that always creates three rows gives "2|5|3" and fails. One that uses NUM_SETT gives "2|5|2" and also fails. The first case keeps expecting "4|3|3", exactly as today.

Copying the method body for a second case would double about forty lines and leave two copies of the SQL to keep in step. The flow splits into three natural steps, so I turn them into private helpers. avviaBuilder takes PRG_ALL, weeks and frequency, builds the DTO as DialoghiMenu.creaConBuilder prepares it, starts the activity and checks the WIZARD title. salvaEVerifica types a description, saves, runs the query, checks the single match and the stored numbers, and returns the new _id. verificaProsegue checks the started intent against that _id. Each test then reads as three calls with its own values.

Putting the title check inside avviaBuilder means both cases assert it. That is stricter than today, since the second case runs in WIZARD mode too. The first case keeps every assertion it has now: the title, the count of exactly one match, the three stored numbers, the target class and the _id in the extra. Nothing is loosened.

The query now takes the description and PRG_ALL as parameters. Rather than building the SQL text from the arguments, I switch the WHERE clause to two placeholders and pass new String[] { des, prg } to rawQuery. That keeps the statement identical for both cases and avoids quoting trouble with descriptions that contain an apostrophe. The subquery and the column order stay as they are, so c.getInt(0) to c.getInt(3) still mean _id, NUM_SETT, NUM_FREQ and the session count. The expected string becomes sett + "|" + freq + "|" + freq, which for the first case's values is again "4|3|3".

The second case uses its own PRG_ALL, "wob-2", and its own description. Robolectric gives each test a fresh application and database, so the two cases should not see each other's rows. Distinct values still keep the "exactly one match" check meaningful if the runner ever shares state. The comment above that check, that a second insert of the same header would fail the test, stays true, because the helper still requires getCount() to be 1 for the given pair.

The Kiwi flag handling in setUp and tearDown stays exactly as it is. Both cases run with the flag set, and the builder is only exercised in that state, as today. The helper closes the GymmeDB before inspecting the intent, in the same order as now, so that comment stays accurate. The comment about 4 weeks and 3 per week has to become general, because the helper now serves any values. I reword it to say that weeks and per-week count are stored as given and that one session row is created per unit of NUM_FREQ. The header comment at the top of the file also has to mention the second frequency.

No new imports are needed. String arrays and the existing Cursor, GymmeDB, Intent, EditText and TextView imports cover everything. The "il builder prosegue" comment moves into the first test, just before the verificaProsegue call, so the Italian step description still sits at the place where the flow continues.

What the pair of cases pins down together: the title in WIZARD mode, one new ALLENAMENTI row per save with the typed description, NUM_SETT and NUM_FREQ stored unchanged, ALLENAMENTI_SCHEDE rows equal in number to NUM_FREQ for two different frequencies, and the hand-off to AllenamentoSchedeLista with the inserted _id. If the builder ever takes the session count from a fixed number or from the week count, at least one of the two cases will fail.

@@ -2,7 +2,8 @@
  * Builds WobTestata from an AllenamentoDTO header in WIZARD mode, enters a description in the
  * screen and saves. The new workout is then found in ALLENAMENTI by description and PRG_ALL, and a
  * subquery counts its ALLENAMENTI_SCHEDE rows. Finally the test checks that the builder goes on to
- * AllenamentoSchedeLista with the new workout's id.
+ * AllenamentoSchedeLista with the new workout's id. The flow runs for two headers with different
+ * weeks and frequencies, so that the session count is shown to follow NUM_FREQ.
  */
 package brasatec.software.gymme.builder;
 
@@ -49,40 +50,62 @@
 
 	@Test
 	public void costruisceAllenamento() {
+		WobTestata wob = avviaBuilder("wob-1", 4, 3);
+		int id = salvaEVerifica(wob, "Costruito", "wob-1", 4, 3);
+		// il builder prosegue con le schede del nuovo allenamento
+		verificaProsegue(wob, id);
+	}
+
+	@Test
+	public void costruisceAllenamentoConAltraFrequenza() {
+		// 2 weeks and 5 per week: the session rows must follow NUM_FREQ, not a fixed count and not
+		// the number of weeks.
+		WobTestata wob = avviaBuilder("wob-2", 2, 5);
+		int id = salvaEVerifica(wob, "Costruito 5", "wob-2", 2, 5);
+		verificaProsegue(wob, id);
+	}
+
+	private WobTestata avviaBuilder(String prg, int sett, int freq) {
 		// la testata come la prepara DialoghiMenu.creaConBuilder
 		AllenamentoDTO all = new AllenamentoDTO();
-		all.setPRG_ALL("wob-1");
+		all.setPRG_ALL(prg);
 		// The description starts empty; the text typed in the screen is what gets saved.
 		all.setDES_ALL("");
-		all.setNUM_SETT(4);
-		all.setNUM_FREQ(3);
+		all.setNUM_SETT(sett);
+		all.setNUM_FREQ(freq);
 		all.setTIPO_GESTIONE("WIZARD");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WobTestata.class);
 		i.putExtra("allenamento", all);
 		WobTestata wob = Robolectric.buildActivity(WobTestata.class, i).setup().get();
 		// In WIZARD mode the title shows the builder's name.
 		assertEquals(wob.getString(R.string.costruttore_allenamenti), ((TextView) wob.findViewById(R.id.tvTitolo)).getText().toString());
+		return wob;
+	}
 
-		((EditText) wob.findViewById(R.id.etDescrizioneAllenamento)).setText("Costruito");
+	private int salvaEVerifica(WobTestata wob, String des, String prg, int sett, int freq) {
+		((EditText) wob.findViewById(R.id.etDescrizioneAllenamento)).setText(des);
 		wob.findViewById(R.id.btSalva).performClick();
 
 		GymmeDB helper = new GymmeDB(wob);
 		// Exactly one match is required, so a second insert of the same header would fail the
 		// test.
 		Cursor c = helper.getWritableDatabase().rawQuery("SELECT A._id, A.NUM_SETT, A.NUM_FREQ, "
-				+ "(SELECT count(*) FROM ALLENAMENTI_SCHEDE S WHERE S._id_all = A._id) FROM ALLENAMENTI A WHERE A.DES_ALL = 'Costruito' AND A.PRG_ALL = 'wob-1'", null);
+				+ "(SELECT count(*) FROM ALLENAMENTI_SCHEDE S WHERE S._id_all = A._id) FROM ALLENAMENTI A WHERE A.DES_ALL = ? AND A.PRG_ALL = ?",
+				new String[] { des, prg });
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		int id = c.getInt(0);
-		// 4 weeks and 3 per week are stored as given, and three session rows are created, the same
-		// number as NUM_FREQ.
-		assertEquals("4|3|3", c.getInt(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
+		// The weeks and the per-week count are stored as given, and one session row is created for
+		// each unit of NUM_FREQ.
+		assertEquals(sett + "|" + freq + "|" + freq, c.getInt(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
 		c.close();
 		// The helper is closed before the started Intent is inspected, which does not touch the
 		// database.
 		helper.close();
+		return id;
+	}
 
-		// il builder prosegue con le schede del nuovo allenamento
+	private void verificaProsegue(WobTestata wob, int id) {
 		Intent schede = shadowOf(wob).getNextStartedActivity();
 		assertEquals(AllenamentoSchedeLista.class.getName(), schede.getComponent().getClassName());
 		// The DTO passed on under "DatiAllenamento" carries the _id of the workout just inserted.
